The home screen test class puts most of its checks into one long method: layout helpers, section titles, banner pages, the head button, the refresh layout's header and footer, and a pull-to-refresh. When an early assertion fails, everything after it goes unchecked. Each aspect should be its own test that starts from a fresh screen.

Two gaps also need closing. Nothing shows that a pull shorter than the refresh trigger leaves the data alone. The sideways row only checks each cell against the first one, not the order of the cells or that they share one line.

The first test method today starts MainActivity once and then checks, in one run, six different things. It checks the class names of the VirtualLayoutManager's layout helpers and the texts of the head and section titles. It checks the banner's page count and the head button click that turns the first text from "sh" into "示例村". It checks that children 2 and 3 of the SmartRefreshLayout stub are a ClassicsHeader and a ClassicsFooter. Last, it runs a pull of 400px inside withData that must bring in the text "热门推荐". These are independent features of the screen, but they share one activity and one sequence. If the helper list assertion fails, JUnit stops there, and the banner, the button, the refresh layout and the reload are never checked. The refresh part also runs on a screen whose head has already been clicked, so it depends on the click having left the screen in a sane state.

I want one test per aspect, each starting its own MainActivity. The class is a Robolectric test and every test already calls start, so a fresh activity per test costs nothing new in style. The tests become: one for the helper order, one for the head text, section titles and banner, one for the head button, one for the refresh layout's header and footer, one for a pull past the trigger, and a new one for a pull that falls short of it.

Splitting means that the code reading the helpers and the code driving the nested scroll would be repeated. The helper loop is already written twice in spirit. The first test builds a list of simple class names, and the last test goes through the same cast to VirtualLayoutManager just to take the size. I pull that into a private static helpers method that returns the simple names in adapter order, next to texts and cell. The first helper test compares against helpers(recyclerView), and unknownStyleAddsNoSection asserts helpers(recyclerView).size() is 15. For the data the first test uses, the list has 18 entries, the same as today.

The nested scroll sequence gets the same treatment. It is three calls that must run in order. startNestedScroll with SCROLL_AXIS_VERTICAL finds the parent, dispatchNestedScroll with the unconsumed dy reaches it, and stopNestedScroll lets the stub decide. Two tests now need it, so a private static pull method takes the RecyclerView and the dy. The comment about why startNestedScroll must come first moves to that method's javadoc, where it explains the sequence once. The comment about -400 exceeding the 64dp trigger stays in the test that uses -400. idle stays in the lambdas and not in pull, because idle comes from AppTestCase and pull is static. Keeping idle next to withData also makes it plain that the reload has to finish before withData restores the data.

The missing case is the short pull. The existing comment states the rule the stub follows: it adds the pulled distance and refreshes on stop when that distance exceeds 64dp, which is 64px at the default density of this configuration. Only the side that refreshes is tested. A stub or activity that refreshed on any pull at all would pass today. The new test pulls -40 inside the same withData("热门服务", "热门推荐", ...) as the reload test. At 40px the stub has accumulated less than 64, so it should not refresh. The served data has been switched meanwhile, and the screen must still show "热门服务" and must not show "热门推荐". The spinner must be off as well. Under the -400 pull the same data switch makes "热门推荐" appear. So the two tests differ only in the distance, and together they pin the threshold from both sides. I choose 40 and not 64 because the comment says "exceeds". Whether exactly 64 triggers is not something these lines settle, and a value right at the edge would make the test depend on it.

The head button test gets sharper too. Today "sh" is checked as texts.get(0) in the same method, long before the click, and only because the methods share a run does that check count as the before value. In its own test it has to assert "sh" first and "示例村" after the click. Otherwise the click could be a no-op on a screen that already showed "示例村", and the test would still pass. The "sh" check also stays in the title test, where it is part of what the head shows.

The header and footer test needs only the SmartRefreshLayout. It keeps the comment about SwipeRefreshLayout holding the spinner as child 0 and the content as child 1, with the stub appending header then footer at indexes 2 and 3. That comment sits in the unchanged lines between the new method head and the assertions, and it stays true.

The sideways row test has a weakness of its own. Each later cell is only compared with the first cell: its left edge must be at or beyond first.getRight(), and its right edge within the list width. That allows "违章查询" to sit left of "社保查询", or lower on the screen, as long as both are right of "公积金查询". The test's own words are "side by side rather than stacked", and for that the cells should also keep the listed order and share a top. I keep the existing assertion untouched and add two more. The cell's left must be at or beyond the previous cell's right, and the cell's top must equal the first cell's top. The previous cell starts as the first one, so for "社保查询" the new order check equals the old one. For "违章查询" it is stricter. cell returns null when no TextView matches, and a bare call to getLeft would then throw a NullPointerException that names no cell. assertNotNull with the app's name as message tells which app is missing from the row. That needs the assertNotNull import, which goes between assertFalse and assertTrue to keep the static imports alphabetical.

The class comment at the top describes the old shape. It says each test reads three things, that the first test drives the pull-to-refresh, and that texts and cell are the shared helpers. All of that becomes false, so I rewrite it. It now says that each test checks one aspect and that two tests drive the nested scroll, one past the trigger and one short of it. It adds helpers to the shared methods and keeps the note that texts and cell walk the tree depth first. "The last test" still means unknownStyleAddsNoSection, because I keep it last and add the new tests before the sideways one.

Two comments pointed at "the third test" and "the first test" by position, and the split changes those positions. The seventeen-helpers comment now names unknownStyleAddsNoSection. The comment in that test now names homeListsOneHelperPerSectionInAdapterOrder as the source of the 17. Names survive any later reordering, which positions did not.

No check is dropped or loosened. The eighteen names, the "sh" head, the nine titles, the three banner pages, the "示例村" switch, the header and footer indexes, the reload to "热门推荐" with the spinner off, the sideways condition, the 90dp width and the count of 15 all remain, each as strict as before. The first test's method name changes because it now covers only the helpers. Test method names are not referenced from other code, so nothing else depends on them.

The classic failure I want to avoid in the new pull test is a false pass through timing. If idle were left out, a refresh could still be pending when withData restores the data, and "热门推荐" would be absent even if the stub had wrongly refreshed. With idle inside the lambda, any reload the short pull might trigger finishes while the switched data is still served, so a wrong refresh would show "热门推荐" and fail the test. I also assert that "热门服务" is present, so an empty or broken list cannot pass by lacking "热门推荐".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen that MainActivity builds from the served data. Each test
- * starts the activity and then reads three things: the layout helpers in the RecyclerView's
- * VirtualLayoutManager, the texts of the child views, and the positions of the cells. The first
- * test also drives a pull-to-refresh through synthetic nested scrolls, which reach the
- * SmartRefreshLayout stub. The last test changes the data through withData before the activity
- * starts, so the screen is built from the changed data. The texts and cell helpers walk the view
- * tree depth first and are shared by the tests.
+ * starts the activity and checks one aspect of the screen: the layout helpers in the
+ * RecyclerView's VirtualLayoutManager, the texts of the child views, the head button, the
+ * SmartRefreshLayout stub's header and footer, or the positions of the cells. Two tests drive a
+ * pull-to-refresh through synthetic nested scrolls, one past the stub's trigger and one short of
+ * it. The last test changes the data through withData before the activity starts, so the screen
+ * is built from the changed data. The helpers, texts and cell methods are shared by the tests;
+ * texts and cell walk the view tree depth first.
  */
 package belnonix.com.zmy.fragment;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,21 +48,23 @@
 public class ShouYeWinManFragmentTest extends AppTestCase {
 
     @Test
-    public void homeShowsHeadBannerAndEachBoothByItsStyle() throws Exception {
-        MainActivity activity = start(MainActivity.class);
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
-
-        List<String> helpers = new ArrayList<>();
-        for (LayoutHelper helper : ((VirtualLayoutManager) recyclerView.getLayoutManager()).getLayoutHelpers()) {
-            helpers.add(helper.getClass().getSimpleName());
-        }
+    public void homeListsOneHelperPerSectionInAdapterOrder() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+
         // Seventeen helpers in adapter order: the sticky one first, then one per section according
-        // to its style; the third test expects 15 once its data changes.
+        // to its style; unknownStyleAddsNoSection expects 15 once its data changes.
         assertEquals(Arrays.asList("StickyLayoutHelper", "LinearLayoutHelper",
                 "LinearLayoutHelper", "LinearLayoutHelper", "LinearLayoutHelper", "LinearLayoutHelper",
                 "LinearLayoutHelper", "OnePlusNLayoutHelper", "LinearLayoutHelper", "GridLayoutHelper",
                 "LinearLayoutHelper", "LinearLayoutHelper", "LinearLayoutHelper", "GridLayoutHelper",
-                "LinearLayoutHelper", "LinearLayoutHelper", "GridLayoutHelper"), helpers);
+                "LinearLayoutHelper", "LinearLayoutHelper", "GridLayoutHelper"), helpers(recyclerView));
+    }
+
+    @Test
+    public void homeShowsHeadBannerAndEachSectionTitle() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
         List<String> texts = texts(recyclerView);
         // texts lists in pre-order, so index 0 is the first TextView in the tree, the one nearest
         // the top of the list.
@@ -71,26 +75,41 @@
         // The banner view holds its ViewPager as child 0, and three pages are expected.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void headButtonSwitchesHeadText() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Before the click the head shows its first value, so the switch below is a real change.
+        assertEquals("sh", texts(recyclerView).get(0));
 
         click(activity.findViewById(R.id.buttonPanel));
         // After the click, the first text in the tree is expected to change to the other value.
         assertEquals("示例村", texts(recyclerView).get(0));
-
+    }
+
+    @Test
+    public void refreshLayoutHoldsHeaderThenFooter() throws Exception {
+        MainActivity activity = start(MainActivity.class);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout);
         // SwipeRefreshLayout, which the stub extends, holds its spinner view as child 0 and the
         // content as child 1. The stub's onFinishInflate then appends the header and then the
         // footer, which puts them at indexes 2 and 3.
         assertTrue(refreshLayout.getChildAt(2) instanceof ClassicsHeader);
         assertTrue(refreshLayout.getChildAt(3) instanceof ClassicsFooter);
+    }
+
+    @Test
+    public void pullPastTriggerReloadsData() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout);
         withData("热门服务", "热门推荐", () -> {
-            // startNestedScroll must run first so that a nested-scrolling parent is found;
-            // dispatchNestedScroll only reaches a parent that has accepted the scroll.
-            recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             // A dyUnconsumed of -400 is a pull of 400px down past the list's top. The stub adds it
             // to pulled, and on stop it refreshes because 400 exceeds its 64dp trigger (64px at
             // density 1). idle lets the reload finish inside withData.
-            recyclerView.dispatchNestedScroll(0, 0, 0, -400, null);
-            recyclerView.stopNestedScroll();
+            pull(recyclerView, -400);
             idle();
             return null;
         });
@@ -100,17 +119,45 @@
     }
 
     @Test
+    public void pullShortOfTriggerKeepsData() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout);
+        withData("热门服务", "热门推荐", () -> {
+            // A pull of 40px stays below the 64px trigger, so on stop the stub is expected not to
+            // refresh, even though the served data has changed meanwhile. idle lets any reload
+            // finish inside withData, so a wrong refresh would show the changed text.
+            pull(recyclerView, -40);
+            idle();
+            return null;
+        });
+        // The list must still show the data it was built from, with the spinner off.
+        List<String> texts = texts(recyclerView);
+        assertTrue(texts.contains("热门服务"));
+        assertFalse(texts.contains("热门推荐"));
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void sidewaysRowShowsItsAppsBesideEachOther() throws Exception {
         MainActivity activity = start(MainActivity.class);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // cell returns the ViewGroup that holds the TextView, so its bounds are those of the whole
         // cell.
         View first = cell(recyclerView, "公积金查询");
+        assertNotNull("公积金查询", first);
+        View previous = first;
         for (String name : new String[]{"社保查询", "违章查询"}) {
             View cell = cell(recyclerView, name);
+            assertNotNull(name, cell);
             // Each other cell must start at or right of the first cell's right edge and end inside
             // the list; this means they sit side by side rather than stacked.
             assertTrue(name, cell.getLeft() >= first.getRight() && cell.getRight() <= recyclerView.getWidth());
+            // The cells also keep the order listed here from left to right and share the first
+            // cell's top, so the row stays on one line.
+            assertTrue(name, cell.getLeft() >= previous.getRight());
+            assertEquals(name, first.getTop(), cell.getTop());
+            previous = cell;
         }
         // dp2px adds 0.5 to 90 × density and truncates, giving 90px at density 1.
         assertEquals(SizeUtils.dp2px(90), first.getWidth());
@@ -122,10 +169,10 @@
         // data.
         MainActivity activity = withData("\"style2\"", "\"style9\"", () -> start(MainActivity.class));
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // Two helpers fewer than the 17 in the first test. The assertions expect the sections for
-        // the changed style to be dropped, not drawn with another layout, while other sections
-        // stay.
-        assertEquals(15, ((VirtualLayoutManager) recyclerView.getLayoutManager()).getLayoutHelpers().size());
+        // Two helpers fewer than the 17 in homeListsOneHelperPerSectionInAdapterOrder. The
+        // assertions expect the sections for the changed style to be dropped, not drawn with
+        // another layout, while other sections stay.
+        assertEquals(15, helpers(recyclerView).size());
         List<String> texts = texts(recyclerView);
         assertFalse(texts.contains("便民服务"));
         assertFalse(texts.contains("公积金查询"));
@@ -168,4 +215,27 @@
         }
         return texts;
     }
+
+    /**
+     * Simple class names of the layout helpers in the list's VirtualLayoutManager, in adapter
+     * order.
+     */
+    private static List<String> helpers(RecyclerView recyclerView) {
+        List<String> helpers = new ArrayList<>();
+        for (LayoutHelper helper : ((VirtualLayoutManager) recyclerView.getLayoutManager()).getLayoutHelpers()) {
+            helpers.add(helper.getClass().getSimpleName());
+        }
+        return helpers;
+    }
+
+    /**
+     * Drags the list by dy pixels through a synthetic nested scroll; a negative dy pulls down past
+     * the list's top. startNestedScroll must run first so that a nested-scrolling parent is found;
+     * dispatchNestedScroll only reaches a parent that has accepted the scroll.
+     */
+    private static void pull(RecyclerView recyclerView, int dy) {
+        recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        recyclerView.dispatchNestedScroll(0, 0, 0, dy, null);
+        recyclerView.stopNestedScroll();
+    }
 }
